Selecting a tab walks the tab containers and icons in two separate loops, and the icon loop looks up the chosen icon again on every pass. Tab selection should be one pass over the paired tabs, with the same padding, selected state and out-of-range handling as today.

Today selectTab runs two loops. The first walks iconViews and pads each icon. It decides which icon is the chosen one by calling iconViews.get(selectedTabIdx) inside the loop, so that lookup repeats once per icon. The second loop walks tabViews and sets each container's selected state from i == selectedTabIdx. setPagerAdapter fills both lists in the same iteration and clears them together. So index i always names the same tab in both lists, and the second loop is a copy of the first one's walk.

I want to look up the chosen icon once before the loop. Then one loop can pad iconViews.get(i) and mark tabViews.get(i) selected. Comparing by index alone would be simpler, but it would change how an out-of-range index behaves. Today, with icons present, the first iconViews.get(selectedTabIdx) throws before anything is touched. The catch prints the trace, and neither padding nor selection changes. Doing the lookup up front keeps that exactly. I guard the lookup with iconViews.isEmpty(). Without the guard, setPagerAdapter(null) on a view with no tabs would start printing a stack trace from its selectTab(0) call. Today that call silently does nothing because neither loop runs.

Three examples. With four tabs and selectTab(1): before, the icon at index 1 gets zero padding, the other three get 15px, and only container 1 is selected, with four lookups of index 1. After, the result is the same, with one lookup. With four tabs and selectTab(5): both versions throw at the first lookup, before any padding or selected state changes, and only print the trace. With no tabs and selectTab(0): before, both loops are empty. After, selectedIcon is null and the loop does not run.

The Javadoc sentence about the first get throwing needs rewording, since the throwing lookup now happens before the loop. I also note in a comment that the two lists are kept in step. The tests click tabViews entries but do not check selected state or padding. A test should check that after each click exactly one container is selected and its icon has zero padding.

@@ -56,16 +56,18 @@
 
     /**
      * The chosen icon loses its padding, so it fills its whole 35-unit box, while every other icon
-     * is inset by 15px and looks smaller. If the index is out of range while icons exist, the
-     * first get throws before any padding changes; the catch only prints the trace, so nothing
-     * changes.
+     * is inset by 15px and looks smaller. If the index is out of range while icons exist, looking
+     * up the chosen icon throws before any padding or selected state changes; the catch only
+     * prints the trace, so nothing changes.
      */
     public final void selectTab(int selectedTabIdx) {
         try {
+            // tabViews and iconViews are filled and cleared together, so one index walks both.
+            ImageView selectedIcon = iconViews.isEmpty() ? null : iconViews.get(selectedTabIdx);
             for (int i = 0; i < iconViews.size(); i++) {
                 ImageView view = iconViews.get(i);
                 LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-                if (view == iconViews.get(selectedTabIdx)) {
+                if (view == selectedIcon) {
                     view.setPadding(0, 0, 0, 0);
                 } else {
                     view.setPadding(15, 15, 15, 15);
@@ -73,8 +75,6 @@
                 // Setting the params again, even though they are unchanged, asks for a new layout
                 // so the padding change is measured.
                 view.setLayoutParams(layoutParams);
-            }
-            for (int i = 0; i < tabViews.size(); i++) {
                 tabViews.get(i).setSelected(i == selectedTabIdx);
             }
         } catch (Exception exception) {
